The submit button in the sort popup saves the choice and refreshes the list, but it leaves the popup open. The user then has to tap outside to get rid of it. Pressing submit should also close the popup. Tapping a sort option should still leave it open.

The constructor sends the submit button and the six sort options to the same onClick. Inside onClick, field clicks and order clicks each update their own group of checks. Any other id, which in practice means the submit button, goes straight to saving. The method then stores the field and order ordinals in the preferences and calls listener.onSortChanged(). After that the method ends, for every view. So the submit button does only what any option tap already does after updating its checks: it saves the checked values and notifies the listener. It never closes the popup. The button behaves like a plain option without checks of its own, and the popup stays open until something else dismisses it, such as a tap outside.

My fix keeps the shared save-and-notify path. After the listener has been called, I check whether the clicked view is the submit button. If it is, I call the inherited PopupWindow dismiss(). I compare against binding.submitButton by identity rather than adding a new case on an R.id constant. binding.submitButton is exactly the view the click listener is registered on in the constructor, so identity is reliable, and I don't have to guess the button's resource id. Dismissing only after notifying keeps the current order: the preferences are saved and the list is re-sorted first, then the popup closes.

Option taps keep their current behaviour. For example, tapping sortby_date still checks only the date option, saves the ordinals, calls onSortChanged, and leaves the popup showing. Tapping submit while name and ascending are checked stores the name and ascending ordinals and notifies, exactly as today. The only difference is that the popup then closes instead of staying on screen. A null listener still fails before any dismiss, as it does now.

Two comments need updating. The comment inside onClick says other ids only save and notify. The class header describes what each click does. Both should say that submit also closes the popup. A test should click submit and assert that isShowing() is false afterwards. It should also click an option and assert that the popup is still showing.

@@ -3,7 +3,8 @@
  * ascending or descending order. The constructor inflates the view, routes every option and the
  * submit button to onClick, and restores the checks from UserPrefs. Each click updates the checks,
  * writes the checked field and order back to the preferences as enum ordinals, and calls the
- * listener's onSortChanged, so the listener must be set before any click.
+ * listener's onSortChanged, so the listener must be set before any click. A click on the submit
+ * button then also closes the popup; option clicks leave it open.
  */
 package com.galsario.remote.dialog;
 
@@ -126,7 +127,7 @@
     @Override
     public void onClick(View v) {
         // Field and order clicks update only their own group; any other id skips straight to
-        // saving and notifying.
+        // saving and notifying, and the submit button then also dismisses the popup.
         final int vid = v.getId();
         switch (vid) {
             case R.id.sortby_name:
@@ -149,6 +150,10 @@
         preferences.setFileSortType(field);
         preferences.setFileSortOrder(order);
         listener.onSortChanged();
+
+        if (v == binding.submitButton) {
+            dismiss();
+        }
     }
 
     /**
